When the door list is requested for one id and then for another before the first answer is back, both answers still reach the view, in whatever order they arrive. A slow first answer can therefore replace the list for the id now in use, and a late error can report failure over a list that loaded fine. The service check has the same problem when the chosen dk id changes. Only the newest request of each kind should report to the view or close the loading; a superseded one should stay silent. Calls that send no request should behave as now.

Each call to getEquiqListMj that gets past its checks builds a fresh subscription, and all the method does with it afterwards is put it into mCompositeDisposable. Nothing connects it with the subscription from the call before. getCheckService ends the same way. The composite only collects; it does not know that a second door-list request makes the first one pointless. So two requests of the same kind can be under way together, and each of them reports to the same view.

That matters because neither callback says which request it belongs to. onDoorListSuccess receives a DoorListBean, and onDoorListFailed receives a string that is empty here, so the view cannot tell an old answer from a current one. The fragment that shows the list asks with its current code, mCurDkCode, and also listens for pull-to-refresh, so a second request while the first is pending is an ordinary situation and not an exotic one.

Take getEquiqListMj("A") followed at once by getEquiqListMj("B"), with B answering first. Today the view gets the list for B and then the list for A, and ends up offering doors for an id the user has left. If A fails instead, the view gets B's list and then onDoorListFailed(""), a failure message for a load that worked. With the older subscription stopped when B is requested, the view gets B's list and nothing else in both cases.

The service check has the same weakness by a slightly different route. Its id is read from Consts.LoginUserChoosedDkId() when the call is made, so a check sent under one choice can answer after the choice has changed and a new check has gone out. Its failure also lands in onDoorListFailed. I therefore treat it the same way, but track it separately: a service check must not stop a door-list load, nor the reverse, because the two answer different questions and a caller may well want both at once.

The presenter will remember the latest subscription of each kind and dispose of it just before sending the next. I considered numbering the requests and comparing the number in every callback, but that needs a check in the loading step, the success step and the error step of both chains, and one forgotten check brings the fault back. Clearing mCompositeDisposable as a whole would be shorter, yet it would also kill the other kind of request. Disposal silences the whole chain at once, including the step that closes the loading, so an overtaken answer no longer hides the loading while the newer request is still pending.

Where the older door-list request is stopped matters. I put that after the empty-id check and not at the top of the method. A call with an empty neteaseId returns without sending anything, and if it stopped the pending load first, no answer would come at all and an open loading might never be closed. Placed after the check, such a call leaves the pending request to finish and report as it does today.

On the first call there is nothing to stop, hence the null test in the small helper. Disposing of a subscription that has already finished has no effect, so the normal sequence of request, answer, request keeps its callbacks. A disposed subscription stays in the composite, just as finished ones do now, and I leave that alone. The callbacks probably arrive on the main thread, where these methods are probably called too, in which case no old answer can slip in between the disposal and the new request; that depends on RxSchedulersHelper and is worth checking.

A test should hold back the answers and release them out of order. For the door list it should pin down that A's late result and A's late error both produce no callback and no dimissLoading, while B produces exactly one of each. The same pair belongs to the service check. Two more cases guard the limits: a service check sent during a door-list load leaves both reporting, and an empty id sent after "A" still lets A's list through.

@@ -3,6 +3,10 @@
  * reporting both to the View. The door-list request carries the logged-in phone and a fixed true
  * flag. Both methods close any open loading on result or error but never open one. On failure both
  * print the stack trace and then call onDoorListFailed with an empty string.
+ *
+ * Only the newest request of each kind reports to the View. Sending another one stops the older
+ * request of the same kind, which then makes no callback and leaves the loading to the newer one.
+ * Door-list requests and service checks do not stop each other.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.presenter;
 
@@ -25,6 +29,11 @@
         void onCheckServiceSuccess(CommonStateBean bean);
     }
 
+    // The latest request of each kind, null until the first one is sent. The View's callbacks do
+    // not say which id they answer, so an older request has to be stopped before a newer one.
+    private Disposable mDoorListRequest;
+    private Disposable mCheckServiceRequest;
+
     public void getEquiqListMj(String neteaseId) {//网络版的门禁列表
 
         // With no logged-in phone, or with an empty neteaseId, the method returns before any
@@ -36,6 +45,10 @@
         if(StringUtil.isEmpty(neteaseId)){
             return;
         }
+        // Stopped only here, after the checks above: a call that sends nothing must not silence a
+        // request that is still under way.
+        cancelRequest(mDoorListRequest);
+
         String userPhone = Consts.LoginUserPhone();
         Disposable disposable = PropApi.getInstance().getEquiqListMJ(neteaseId, userPhone,true)
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -49,10 +62,14 @@
                     mView.dimissLoading();
                     mView.onDoorListFailed("");
                 });
+        mDoorListRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     public void getCheckService() {
+        // An earlier check may have been sent for a dk id that is no longer the chosen one.
+        cancelRequest(mCheckServiceRequest);
+
         // The id sent comes from Consts.LoginUserChoosedDkId() at call time; a failure also goes
         // to onDoorListFailed because the View declares no separate failure callback for this
         // check.
@@ -68,6 +85,17 @@
                     mView.dimissLoading();
                     mView.onDoorListFailed("");
                 });
+        mCheckServiceRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /*
+     * Stops a request whose answer is no longer wanted, so that neither its result nor its error
+     * reaches the View. Does nothing when there is no such request or it has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
